The listener set in BaseCardService only remembers the remote interfaces, not which client registered each one. A card service that wants to notify one client's listeners cannot do so, and every caller that loops over getList has to handle RemoteException itself. A listener whose process has died but whose death notice has not arrived yet also stays in the set.

The set should let a caller tag each listener with something of its own, such as the registering package. It should deliver a call to all listeners or only to those with a given tag, and drop any listener found dead along the way.

IBinderList is a small set of remote interfaces keyed by their binder. It is guarded by the monitor of mInterfaceMap, links every entry to death, and tells an optional Callback after each add or remove that changes the set. The only way to read it is getList, which copies the values into a new ArrayList under the lock. Whatever a card service wants to do with its listeners, it has to take that snapshot and then loop over it. For each element it catches RemoteException and decides on its own what a failed call means.

There are two gaps here. The first is identity. listenInner receives the client package and the caller's UID along with the IListener. Once the listener is in the set, though, that association is gone, because the map stores only binder to interface. A subclass that wants to push an update only to the launcher package that asked for a card must keep a second map of its own in step with the set. That map would miss the automatic removal on death, because MyDeathRecipient calls remove(IBinder) on the set and nothing else.

The second gap is delivery. A call on a listener whose process has died fails with DeadObjectException. The death recipient may not have run yet at that moment, since death notices arrive on a binder thread some time later. Every loop over getList has to spot that case by itself, and if it does not, the dead entry stays until the notice comes. The set already knows how to remove a binder and fire the callback once. The natural place to react to a dead listener is therefore inside the set.

I want the set to carry an optional cookie per entry, chosen by the caller. It should also offer a broadcast that runs a caller-supplied call on each entry, or on the entries whose cookie matches, and returns how many calls succeeded. A DeadObjectException from an entry removes that entry through the existing remove path, so the callback fires just as it does for a death notice. Any other RemoteException is logged and the entry is kept, because it says nothing certain about the remote process.

The cookie lives in a third map, mCookieMap, keyed by binder and guarded by the same mInterfaceMap monitor as the other two. I considered replacing the value type of mInterfaceMap with a small holder of interface plus cookie. That would touch every line that reads the map today and would buy nothing: the death recipient map already lives beside it as a parallel map, so a parallel cookie map matches the existing style. A binder added without a cookie gets no entry in mCookieMap, so a lookup returns null for it. A null cookie in the filtered getList therefore matches exactly the entries added without one.

The existing add(T) keeps its signature and its behaviour and now delegates to a new add(T, Object). The new overload returns whether the set changed. That is useful now that a caller may want to know whether its cookie was stored. The repeat-add rule stays as the comment describes it: a binder that is already present is left alone and no callback fires, so it also keeps its first cookie. I document that on the new overload, because the alternative, replacing the cookie silently, would make a second listen from another package hijack the first package's listener. If linkToDeath throws, the overload returns false and stores nothing, cookie included, as it does today for the interface.

Removal has to drop the cookie together with the interface, otherwise a stale cookie would attach itself to the next registration of a recycled binder key. remove(IBinder) gains one line next to mInterfaceMap.remove(b). clear must clear mCookieMap as well. Today clear empties only mInterfaceMap and fires no callback. I leave both of those facts alone, because changing them is not part of this task, and the comment about the missing callback stays true.

Broadcast works on a snapshot. The filtered list is built under the lock, and the calls happen after the lock is released. A remote call can block for a long time, and holding the monitor across it would stall every add and remove from other binder threads. It would also stall the death recipient itself. The snapshot also means the action may add or remove entries while the broadcast runs. When an entry turns out dead, I call remove(t), which takes the lock again and fires the callback after releasing it, exactly like the death path. If the death notice arrives as well, whichever comes second finds the binder gone and returns early, so the callback fires once.

The call itself is a small interface inside IBinderList, Action, whose one method may throw RemoteException. I do not use a standard functional interface, because the ones in java.util.function cannot throw a checked exception and are not available on every API level this code may target. The interface is declared with its own type parameter, since a nested interface is implicitly static and cannot see T. I catch only RemoteException. A RuntimeException from a listener that lives in the same process propagates as it would from a hand-written loop. Swallowing it would hide programming errors in the service itself.

Consider an example. A set holds listener A added with cookie "pkg.a" and listener B added with cookie "pkg.b", and B's process has just died, though its death notice has not been handled. Today a subclass that wants to notify only pkg.a's listeners has no way to tell A from B. Looping over getList, it gets [A, B] in whatever order the HashMap yields. Calling B throws DeadObjectException, which the subclass must catch, and B stays in the set. With the new lines, broadcast("pkg.b", action) snapshots [B], the call throws DeadObjectException, B is removed, the callback fires once, and the method returns 0. broadcast(action) over the whole set would reach A and return 1.

A second example concerns the old entry point. A listener added through add(listener) has no cookie, so getCookie returns null for it, and getList(null) returns it alongside any others added the same way. getList() still returns every entry, as before. The existing subclass registers listeners through the old single-argument add and reads them through getList, and both still compile and behave the same. The only observable difference for that caller is that clear now also forgets cookies it never set.

Some smaller pieces come along. I add size(), which reads under the lock, and getCookie(T), which returns null for a null argument or an unknown binder. Two imports are needed: DeadObjectException from android.os, and Objects for null-safe cookie comparison. The class comment on IBinderList gains a sentence about cookies and broadcast, so that it does not describe a set with less in it than it has.

A test should pin down several things. A repeat add with a different cookie returns false and leaves the first cookie in place. remove and clear drop the cookie, so a fresh add of the same binder without one yields a null cookie. broadcast returns the count of successful calls. A DeadObjectException removes the entry and fires the callback once, even when a death notice follows. A plain RemoteException keeps the entry. Finally, the cookie filter matches by equals rather than identity, so two separately built equal package strings select the same listeners.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.LocaleList;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public abstract class BaseCardService extends Service {
 
@@ -191,7 +193,10 @@
     /**
      * Set of remote interfaces keyed by their binder, guarded by the monitor of mInterfaceMap.
      * Each entry is linked to death so a dead client is removed on its own, and the optional
-     * Callback is told after each add or remove that changes the set.
+     * Callback is told after each add or remove that changes the set. An entry may carry a cookie
+     * chosen by the caller, typically the client package that registered it, and broadcast
+     * delivers a call to every entry, or to the entries with a given cookie, dropping any whose
+     * process turns out to be dead.
      */
     public static class IBinderList<T extends IInterface> {
         private final Map<IBinder, T> mInterfaceMap = new HashMap<>();
@@ -200,6 +205,11 @@
          * exactly that object.
          */
         private final Map<IBinder, MyDeathRecipient> mDeathRecipientMap = new HashMap<>();
+        /**
+         * Cookie given to add for each binder in mInterfaceMap; a binder added without a cookie
+         * has no entry here. Guarded by the monitor of mInterfaceMap like the maps above.
+         */
+        private final Map<IBinder, Object> mCookieMap = new HashMap<>();
         /**
          * May be null, in which case changes are not reported.
          */
@@ -217,16 +227,58 @@
             }
         }
 
+        /**
+         * Returns a snapshot of the interfaces whose cookie equals the given one; a null cookie
+         * matches the entries added without a cookie.
+         */
+        public List<T> getList(Object cookie) {
+            synchronized (mInterfaceMap) {
+                List<T> list = new ArrayList<>();
+                for (Map.Entry<IBinder, T> entry : mInterfaceMap.entrySet()) {
+                    if (Objects.equals(cookie, mCookieMap.get(entry.getKey()))) {
+                        list.add(entry.getValue());
+                    }
+                }
+                return list;
+            }
+        }
+
+        /**
+         * Returns the cookie stored for t, or null if t was added without one or is not in the set.
+         */
+        public Object getCookie(T t) {
+            if (t == null) {
+                return null;
+            }
+            synchronized (mInterfaceMap) {
+                return mCookieMap.get(t.asBinder());
+            }
+        }
+
+        public int size() {
+            synchronized (mInterfaceMap) {
+                return mInterfaceMap.size();
+            }
+        }
+
         public void add(T t) {
+            add(t, null);
+        }
+
+        /**
+         * Adds t with the given cookie, which may be null, and returns whether the set changed.
+         * A binder that is already present keeps its first cookie.
+         */
+        public boolean add(T t, Object cookie) {
             if (t == null) {
-                return;
+                return false;
             }
             synchronized (mInterfaceMap) {
                 IBinder b = t.asBinder();
                 // Keyed by binder, so two wrapper objects for the same remote binder count as one
                 // entry; a repeat add does nothing and fires no callback.
                 if (mInterfaceMap.containsKey(b)) {
-                    return;
+                    return false;
                 }
                 MyDeathRecipient recipient = new MyDeathRecipient(b);
                 try {
@@ -235,15 +287,19 @@
                     b.linkToDeath(recipient, 0);
                 } catch (RemoteException remoteException) {
                     Log.w(TAG, " LinkToDeath remote exception " + remoteException);
-                    return;
+                    return false;
                 }
                 mInterfaceMap.put(b, t);
                 mDeathRecipientMap.put(b, recipient);
+                if (cookie != null) {
+                    mCookieMap.put(b, cookie);
+                }
             }
             // The callback runs after the lock is released.
             if (mCallback != null) {
                 mCallback.onListChanged();
             }
+            return true;
         }
 
         public void remove(T t) {
@@ -258,6 +314,7 @@
             // Fires no callback, unlike add and remove.
             synchronized (mInterfaceMap) {
                 mInterfaceMap.clear();
+                mCookieMap.clear();
             }
         }
 
@@ -282,14 +339,61 @@
                     }
                 }
                 mInterfaceMap.remove(b);
+                mCookieMap.remove(b);
             }
             if (mCallback != null) {
                 mCallback.onListChanged();
             }
         }
 
+        /**
+         * Calls action on every interface in the set and returns how many calls succeeded.
+         * The calls run outside the lock on a snapshot, so action may add or remove entries.
+         * An interface whose call fails with DeadObjectException is removed, which fires the
+         * Callback; other RemoteExceptions are logged and the entry is kept.
+         */
+        public int broadcast(Action<T> action) {
+            return deliver(getList(), action);
+        }
+
+        /**
+         * Like broadcast(Action), but only for the interfaces whose cookie equals the given one;
+         * a null cookie selects the entries added without a cookie.
+         */
+        public int broadcast(Object cookie, Action<T> action) {
+            return deliver(getList(cookie), action);
+        }
+
+        private int deliver(List<T> targets, Action<T> action) {
+            if (action == null) {
+                return 0;
+            }
+            int delivered = 0;
+            for (T t : targets) {
+                try {
+                    action.run(t);
+                    delivered++;
+                } catch (DeadObjectException deadObjectException) {
+                    // The death notice may not have arrived yet; remove now. If it arrives later,
+                    // remove finds the binder gone and the callback still fires only once.
+                    Log.w(TAG, " broadcast to dead binder " + t.asBinder());
+                    remove(t);
+                } catch (RemoteException remoteException) {
+                    Log.w(TAG, " broadcast remote exception " + remoteException);
+                }
+            }
+            return delivered;
+        }
+
         public interface Callback {
             void onListChanged();
+        }
+
+        /**
+         * One call to make on a listener during broadcast.
+         */
+        public interface Action<E> {
+            void run(E listener) throws RemoteException;
         }
 
         /**
